The class card keeps showing details from the previous lookup. When a fetched class record has no school, or no school name, the school line keeps whatever was there before. When it has no head teacher, the teacher line, the name under the avatar and the avatar itself stay unchanged. Looking up a second class can therefore show one class's number beside another class's teacher. Every lookup should rewrite the whole card, with a clear "none" value (暂无) and the default avatar where the record has nothing. The repeated join-button and label code should also be tidied so the card reads consistently.

The callback fills the card in one pass. First it sets the join button. Three of its four branches disable the button, set a fixed text and paint it `#c0c0c0`. The fourth enables it with the join-class string and `#1685d6`. Each branch spells out the same three calls on `joinBtn`. After the button, it stores the record, shows `cardFrame` and fills the texts. The school line, the head-teacher line and the class-number line are each built by a separate `Html.fromHtml` call. Each call joins a padded label with a `<font color='#474747'>` wrapper around the value.

The weakness is in the two conditional blocks. The school line is written only when `getSchool()` and its name are both non-null. The teacher block writes `teacherNameText`, `teacherText` and the Glide avatar load only when `getTeacher()` is non-null. The existing comment says this outright: with no teacher, those views keep whatever they showed before. The activity fetches a class by number and passes a new `ClassInfoCallback` each time, so a user can look up several classes on the same screen. Any field a later record lacks is left over from the earlier one. The card then mixes two classes, which is worse than showing nothing.

Take a concrete case. The first lookup returns a class whose school is named and which has a head teacher with a real name and avatar. The second returns a class with `getTeacher()` null and `getSchool()` null. Today, after the second lookup, the card number, class name, year and class number belong to the second class. The school line, both teacher texts and the avatar still belong to the first. With the new code, the school line reads the padded 学…校 label followed by 暂无. The teacher line reads the padded 班主任 label followed by 暂无, `teacherText` shows 暂无, and the avatar goes back to `R.drawable.avatar_loading`.

The avatar needs more than setting a drawable. A Glide load from the earlier lookup may still be running for `teacherHeadImage`. If I only call `setImageResource`, that load could finish afterwards and put the old teacher's face back. So I call `Glide.clear` on the view first and then set the default drawable. The Glide calls in this file (`placeholder`, `centerCrop`, and `transform` with a `BitmapTransformation` array straight on the request) point to the Glide 3 API, where the static `Glide.clear(View)` exists. `teacherHeadImage` is passed to `into`, so it is probably an `ImageView`, and `setImageResource` applies. The default drawable is the same `avatar_loading` already used as the placeholder, so no new resource is needed.

For the missing value I use one string constant, 暂无, for both school and teacher. I considered blanking the fields with empty strings instead. But the school and teacher labels would then end in a bare colon, which looks broken rather than empty. A visible word also tells the user the class record really has no such data.

While I am reworking the filling, the three nearly identical `Html.fromHtml` lines become one small static helper, `labeled`. It takes the padded label and the value and returns the `Spanned`, with the same `#474747` font wrapper as today. The school, teacher and class-number lines use it, and so do the new 暂无 fallbacks. Without it I would be adding two more copies of that markup. The output for present records is character for character what it is now, because the label strings and the font tag are unchanged. That needs an `android.text.Spanned` import. The comment about the `&#160;` padding stays with the school line, where it still holds.

The join button gets the same treatment. A private `setJoinButton(enabled, text, color)` applies the three calls together. The two colors become named constants beside the placeholder. The branch structure stays exactly as it is, including status 0 being tested before the head-teacher comparison, so the existing comments on that order remain true. For a record with status 1 and another teacher as head, the button is still disabled, reads 已加入班级 and is grey. For status 2 with no teacher, it is still enabled with the join-class string and the blue color. The record is still stored on the activity only after the button is set, which the click listener relies on.

I leave some things alone. The class name, year, index padding and class image lines are always written already, so they cannot go stale. The values are still inserted into the HTML as they come, as before. The `onError` and `onApiError` toasts are untouched, and they do not clear the card. A failed lookup shows a toast and leaves the last good card in place, which is a different question from a half-overwritten card.

The comment that described the stale teacher views becomes false, so I replace it. The new comment says every lookup rewrites the school and teacher fields, using the placeholder where the record lacks them. The file header still describes the flow correctly: button first, record stored, card shown, texts and images filled.

A test should pin down a few things. A record with a school and teacher renders the same labels and values as today. A record without a teacher after one with a teacher leaves no trace of the first teacher in either text view and resets the avatar. A school whose name is null shows 暂无 just as a null school does. The four button states keep their enabled flag, text and color for statuses 0, 1 and others, and when the logged-in teacher heads the class.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.torreto.lexue.teacher.R;
@@ -21,6 +22,11 @@
 import com.torreto.utils.http.callback.api.ApiResult;
 
 class ClassInfoCallback extends ApiModelResultCallback<ApiResult, ClassModel> {
+    // Shown in place of a school or head teacher that the record does not carry.
+    private static final String MISSING_VALUE = "暂无";
+    private static final String DISABLED_COLOR = "#c0c0c0";
+    private static final String ENABLED_COLOR = "#1685d6";
+
     final UserVisitingCardPageActivity activity;
 
     ClassInfoCallback(UserVisitingCardPageActivity userVisitingCardPageActivity) {
@@ -40,25 +46,17 @@
         // Status 0 is tested first, so it wins even when the logged-in teacher heads this class:
         // the button is disabled and shown as under review.
         if (classModel.getStatus() == 0) {
-            this.activity.joinBtn.setEnabled(false);
-            this.activity.joinBtn.setText("正在审核");
-            this.activity.joinBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
+            setJoinButton(false, "正在审核", DISABLED_COLOR);
         } else if (classModel.getTeacher() == null || classModel.getTeacher().getId() != TeacherSession.getTeacher().getId()) {
             // Status 1 disables the button as already joined. Any other status leaves it enabled,
             // with the join-class string resource as its text.
             if (classModel.getStatus() == 1) {
-                this.activity.joinBtn.setEnabled(false);
-                this.activity.joinBtn.setText("已加入班级");
-                this.activity.joinBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
+                setJoinButton(false, "已加入班级", DISABLED_COLOR);
             } else {
-                this.activity.joinBtn.setEnabled(true);
-                this.activity.joinBtn.setText(this.activity.getString(R.string.joinClass));
-                this.activity.joinBtn.setBackgroundColor(Color.parseColor("#1685d6"));
+                setJoinButton(true, this.activity.getString(R.string.joinClass), ENABLED_COLOR);
             }
         } else {
-            this.activity.joinBtn.setEnabled(false);
-            this.activity.joinBtn.setText("我的班级");
-            this.activity.joinBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
+            setJoinButton(false, "我的班级", DISABLED_COLOR);
         }
         // Stored only after the button is set. JoinClassClickListener ignores taps while this
         // field is still null.
@@ -73,23 +71,43 @@
             str = "0" + classModel.getIndex();
         }
         this.activity.areaNameText.setText("入学年份：" + classModel.getYear() + "级");
+        // Every lookup rewrites the school and teacher fields, using the placeholder where the
+        // record lacks them, so nothing from an earlier lookup stays on the card.
+        String schoolName = MISSING_VALUE;
         if (!(classModel.getSchool() == null || classModel.getSchool().getName() == null)) {
-            // The &#160; non-breaking spaces pad the short labels so they line up with the longer
-            // "班主任" label.
-            this.activity.schoolNameText.setText(Html.fromHtml("学&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;校：<font color='#474747'>" + classModel.getSchool().getName() + "</font>"));
+            schoolName = classModel.getSchool().getName();
         }
-        // With no teacher on the record, the teacher texts and avatar keep whatever they showed
-        // before.
+        // The &#160; non-breaking spaces pad the short labels so they line up with the longer
+        // "班主任" label.
+        this.activity.schoolNameText.setText(labeled("学&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;校：", schoolName));
         if (classModel.getTeacher() != null) {
-            this.activity.teacherNameText.setText(Html.fromHtml("班&#160;&#160;主&#160;&#160;任：<font color='#474747'>" + classModel.getTeacher().getRealName() + "</font>"));
+            this.activity.teacherNameText.setText(labeled("班&#160;&#160;主&#160;&#160;任：", classModel.getTeacher().getRealName()));
             this.activity.teacherText.setText(classModel.getTeacher().getRealName());
             Glide.with(this.activity).load(classModel.getTeacher().getAvatar()).centerCrop().placeholder(R.drawable.avatar_loading).into(this.activity.teacherHeadImage);
+        } else {
+            this.activity.teacherNameText.setText(labeled("班&#160;&#160;主&#160;&#160;任：", MISSING_VALUE));
+            this.activity.teacherText.setText(MISSING_VALUE);
+            // Cancel any avatar load still running for an earlier teacher before resetting the image.
+            Glide.clear(this.activity.teacherHeadImage);
+            this.activity.teacherHeadImage.setImageResource(R.drawable.avatar_loading);
         }
-        this.activity.classNumText.setText(Html.fromHtml("班&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;号：<font color='#474747'>" + str + "班" + "</font>"));
+        this.activity.classNumText.setText(labeled("班&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;号：", str + "班"));
         // The class image is drawn through RoundedCornersTransformation, with the class background
         // placeholder shown until it loads.
         Glide.with(this.activity).load(classModel.getAvatar()).placeholder(R.drawable.classbackground)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(this.activity, 0.05f)})
                 .into(this.activity.headImage);
     }
+
+    // Builds a card label followed by its value in the darker value color.
+    private static Spanned labeled(String label, String value) {
+        return Html.fromHtml(label + "<font color='#474747'>" + value + "</font>");
+    }
+
+    // Sets the join button's enabled state, text and background color together.
+    private void setJoinButton(boolean enabled, String text, String color) {
+        this.activity.joinBtn.setEnabled(enabled);
+        this.activity.joinBtn.setText(text);
+        this.activity.joinBtn.setBackgroundColor(Color.parseColor(color));
+    }
 }
